The picture gallery always opens on the first picture, even though the activity keeps a "selected position" meant to set the initially shown picture. A screen that links to, say, the fourth photo of a parking record cannot open the gallery there. Rotating the device or recreating the activity for any other reason also drops the user back to the first picture. The launching intent should be able to ask for a starting picture with an optional int extra named "position". The gallery should move there once that picture has loaded, and the picture the user is viewing should survive recreation.

Today selectedPosition starts at 0 and is only written by setSelectedPosition, which the item-click listener calls with the clicked index. Nothing in the activity reads it back. The comment on the field says it sets the picture shown at the start, but the gallery never receives a setSelection call. It therefore always shows index 0 once the adapter is attached in startLoading. The field is dead state with an intention attached, and making it work is the natural next step.

Pictures do not arrive all at once. startLoading attaches an adapter over an empty galleries list and starts the loader thread. The loader probably posts batches through the Handler, which calls appendGalleries with each batch. So a requested index may not exist when the first batch lands. The selection has to wait until the list is long enough, and it cannot happen in onCreate or in startLoading.

I make the request explicit with a pendingSelection flag next to selectedPosition. In onCreate, right after reading the "id" extra, I read an int extra under a public constant EXTRA_POSITION with the value "position", defaulting to 0. If savedInstanceState is present, a saved value under a private key replaces it. I clamp the result to 0 or more and mark the selection pending only when it is above 0. Index 0 is where the gallery lands on its own, so an intent without the extra behaves exactly as it does today. The existing comment about getExtras returning null still holds. The new read goes through the same extras bundle, which the "id" line already requires.

appendGalleries then calls a new private static helper after notifyDataSetChanged. The helper does nothing unless a selection is pending and selectedPosition is below galleries.size(). When both hold and the gallery is not already past index 0, it calls gallery.setSelection(selectedPosition) and clears the flag, so the jump happens exactly once. I extend the javadoc of appendGalleries to mention this, because the comment otherwise describes only the append and the clear.

I considered applying the selection in startLoading, since that is where the adapter is created. The list is always empty at that moment, so the selection would have to be deferred anyway. Putting it after each append keeps it in one place. Another option was a Handler message sent after the whole load finishes, but the loader's messages come from outside this class. Changing what it sends would touch a protocol this activity does not own. Checking after every batch needs nothing from the loader.

The user may interact before the requested picture arrives, and a late jump would then be rude. I cover two cases. If the user taps a picture, setSelectedPosition now clears pendingSelection as well as storing the index, because the click is a newer choice than the intent's. If the user swipes without tapping, the helper sees gallery.getSelectedItemPosition() above 0 when the batch arrives and drops the request instead of pulling them back. The GalleryItemClickListener call to setSelectedPosition still compiles and still stores the position, so that caller sees nothing new except the cancelled jump.

For recreation I override onSaveInstanceState. It stores gallery.getSelectedItemPosition() when that is a real index. It stores selectedPosition instead when the gallery has no selection yet (a negative value, which is the case before any adapter or data exists) or when a request is still pending. The second case matters. If the user rotates while waiting for picture 7 and only 3 pictures have loaded, the gallery reports 0. Saving 0 would quietly lose the request. On the new instance, onCreate reads the saved value in preference to the intent extra, so the user's own position beats the original request.

The new activity instance also gets started set to false again, because it is a fresh object. The global-layout listener will call startLoading and the loader will refetch from the start. The pending selection then applies when enough pictures have come back. I leave the loading path itself alone.

Here is an example. An intent carries "position" 3, and the loader delivers two batches of two pictures. Today the gallery shows picture 0 after both batches. With the change, the first appendGalleries leaves galleries.size() at 2, and 3 is not below 2, so the request waits. The second brings the size to 4, and setSelection(3) runs and clears the flag. A second example is an intent with no "position" extra. The value defaults to 0, pendingSelection stays false, the helper returns immediately, and the behaviour matches the current code.

A requested index past the end of the data, say 10 when only 6 pictures exist, is never applied. The user stays on picture 0, and the request still travels across recreation. That seems better than clamping to the last picture, which the user did not ask for. A negative extra is clamped to 0 and treated as no request.

appendGalleries runs on the main thread through the Handler, as does the item click. So pendingSelection needs no volatile, though started, which only the layout callback touches, has one. The Handler is built as a field initialiser of the activity, so it probably binds to the main looper. That is worth confirming in GalleryHandler.

A test should pin down several things. With "position" 3 and batches of two, the selected item after the second batch is 3 and not earlier. A click before the data arrives cancels the jump. A swipe to index 1 before the batch arrives also cancels it. A saved state taken while a request is pending restores that request and not 0. With no extra at all, the gallery still opens on the first picture.

@@ -32,6 +32,9 @@
 
 public class CGalleryActivity extends CBaseActivity implements View.OnClickListener{
 	private static final String TAG = CGalleryActivity.class.getSimpleName();
+	/** Optional int extra of the launching intent: index of the picture to show first. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "selectedPosition";
 	
 	Runnable loadTask = new GalleryPictureLoader(this);
 	private View controlsLayout;
@@ -56,7 +59,12 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Index of the picture to show. onCreate takes it from the saved state or the "position" extra;
+	 * pendingSelection stays true until enough pictures have arrived to move the gallery there.
+	 */
 	private int selectedPosition = 0;//设置初始状态时显示的图片
+	private boolean pendingSelection = false;
 
 	private String mediaTypeImage = "1";
 	private String mediaTypeVideo = "2";
@@ -82,6 +90,8 @@
 	
 	public static void setSelectedPosition(CGalleryActivity activity, int position) {
 		activity.selectedPosition = position;
+		// The user picked a picture, so a pending jump to the requested one must not override it.
+		activity.pendingSelection = false;
 	}
 	
 	@Override
@@ -106,6 +116,14 @@
         // getExtras() returns null when the intent carries no extras, so the launching intent must
         // include the "id" string or this line throws.
         galleryId = getIntent().getExtras().getString("id");
+        
+        // A position saved before recreation wins over the one requested by the launching intent.
+        int requested = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        selectedPosition = Math.max(0, requested);
+        pendingSelection = selectedPosition > 0;
         
         leftButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
@@ -138,7 +156,7 @@
 	    * Returns early on a null or empty batch. Otherwise the items are appended and the caller's
 	    * list is emptied, so passing the same list again does not append them twice. The adapter
 	    * must already exist, so startLoading has to be called first or notifyDataSetChanged throws
-	    * a NullPointerException.
+	    * a NullPointerException. Once the list holds the requested picture, the gallery moves to it.
 	    */
 	   public static void appendGalleries(CGalleryActivity activity, List pictures) {
 	        if ((pictures == null) || (pictures.size() == 0))
@@ -146,6 +164,23 @@
 	        activity.galleries.addAll(pictures);
 	        pictures.clear();
 	        activity.adapter.notifyDataSetChanged();
+	        applyPendingSelection(activity);
+	    }
+
+	    /**
+	     * Moves the gallery to the requested picture once it has been loaded. It happens at most once,
+	     * and not at all if the user has already moved away from the first picture.
+	     */
+	    private static void applyPendingSelection(CGalleryActivity activity) {
+	        if (!activity.pendingSelection || activity.selectedPosition >= activity.galleries.size())
+	            return;
+	        if (activity.gallery.getSelectedItemPosition() > 0) {
+	            // The user already swiped to another picture; leave them there.
+	            activity.pendingSelection = false;
+	            return;
+	        }
+	        activity.gallery.setSelection(activity.selectedPosition);
+	        activity.pendingSelection = false;
 	    }
 
 	    public static Handler getHandler(CGalleryActivity activity) {
@@ -158,6 +193,17 @@
 	        // getInstance returns a shared object rather than one owned by this activity, so its
 	        // state is cleared explicitly when the gallery is destroyed.
 	        AsynLoadImageUtils.getInstance().clear();
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        int current = gallery.getSelectedItemPosition();
+	        if (current < 0 || pendingSelection) {
+	            // Nothing shown yet, or the requested picture has not arrived: keep the request.
+	            current = selectedPosition;
+	        }
+	        outState.putInt(STATE_POSITION, current);
 	    }
 	    
 	    @Override
